The settings view model decides whether to offer a language choice only while it is being built. If the stored app config changes while the settings screen is in the background, the screen keeps offering a choice that no longer exists, or keeps hiding one that now does. The screen is also told only whether there are several languages, never which ones, so it cannot build the choice from what the view model publishes. The language option should be brought up to date whenever the screen starts again, and the configured languages should be published to it as well.

The constructor reads the app config from the preferences, checks that it has languages, and sets hasMultipleLanguages to the result of languages.size() > 1, or to false when there is no config or no usable list. That is the only moment this view model looks at the config. The header comment says so too: it decides once. Whatever the preferences hold at construction is what the settings screen works with for as long as this object lives.

That is a weakness, because the config is stored data and the name AppConfigResponse suggests it comes from a server, so it is probably rewritten when a new copy arrives. I have not checked where that happens. A user who opens settings, leaves the app and comes back later can return to the same view model with a stale answer. The second gap is that the languages variable is local: the constructor has the list in hand, reduces it to a boolean and drops it. A screen that wants to present the choice has to fetch the config again and repeat the same emptiness check.

Take a stored config with two languages at construction. The present lines give true. If the config is replaced by one with a single language while the screen is stopped, the value is still true on return, and the user is offered a choice with one entry. With the new lines the constructor also gives true and publishes a list of two. When the owner starts again the config is read again, the published list has one entry, and hasMultipleLanguages becomes false. The reverse also holds: starting with no config gives false and an empty list, and a later config with two languages turns that into true and a list of two.

For the trigger I use the lifecycle owner that the constructor already receives. A public refresh method would be simpler here, but it only works if every screen remembers to call it, and nothing would call it on day one. Observing the owner's lifecycle and reacting to ON_START keeps the responsibility in the view model. ON_RESUME would also work, but it fires after every short pause, such as a dialog activity closing on top, and reading the config that often buys little. Listening to the preferences themselves would be more immediate, but I know of no change callback on them, so I do not want to build on one.

I keep the direct evaluation in the constructor and do not rely on the observer alone. If the owner has not started yet, ON_START comes later, and until then hasMultipleLanguages would be unset, where today it has a value as soon as the constructor returns. The cost is that the config is read again at the first start, or immediately if the owner is already started when the observer is added, since the lifecycle replays earlier events to a new observer. Settings is not opened often enough for that to matter.

Repeated evaluation raises the question of repeated notifications. Today an observer of hasMultipleLanguages hears from this code once, and setting the same boolean on every start would make it redraw for nothing. So I set it only when it differs from the current value. The field is raw, so getValue returns Object; comparing through Boolean.equals copes with the initial null. For the list I do not attempt the same. Whether Language defines equality has to be checked, and without it a comparison would be by identity and prove nothing. The list is therefore published on every start, and an observer should expect that.

The new field is typed as a list of Language, unlike the raw ones beside it. Those stay raw, because giving them type arguments could break code elsewhere that sets or observes them. The published list is an unmodifiable copy, so an observer cannot alter whatever list the config object holds. When nothing is configured it is an empty list and never null. I set the list before the boolean, so that an observer reacting to true already finds the matching languages in place.

The header comment becomes false in two respects, the single decision and the claim that only hasMultipleLanguages gets a value, so it has to change too. LifecycleEventObserver comes from the same androidx.lifecycle library as LifecycleOwner, though the build's version should be confirmed as recent enough to include it. Registration has to happen on the main thread, which is no new demand, since setValue already requires that.

Tests should use a controllable lifecycle owner and a fake preference store. They should pin the constructor results for a missing config, an empty list, one language and two languages, before any start event. Then they should change the stored config, move the owner through stop and start, and check both values. One more case should start the owner again with an unchanged config and assert that an observer of hasMultipleLanguages is not called a second time.

@@ -1,12 +1,16 @@
 /*
  * Holds the state for the settings screen. On construction it takes its repository, preference
  * stores and analytics tracker from the shared app component, logs a settings-access event, and
- * decides once whether a language choice should be shown. The screen reads the public
- * MutableLiveData fields. In this code only hasMultipleLanguages gets a value; the others are left
- * unset for other code to fill.
+ * works out the language option: which languages are configured and whether a choice should be
+ * shown. The language option is worked out again each time the lifecycle owner starts, so it follows
+ * the stored config. The screen reads the public MutableLiveData fields. In this code only
+ * availableLanguages and hasMultipleLanguages get a value; the others are left unset for other code
+ * to fill.
  */
 package com.evtario.sportpesa.authmodule.ui.settings;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +27,8 @@
 import di.AppComponent;
 import injection.AppComponentHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -48,6 +54,11 @@
     public MutableLiveData termsAccepted = new MutableLiveData();
     public MutableLiveData showError= new MutableLiveData();
     /**
+     * The configured languages, read-only and never null; empty when none are configured. Published
+     * again on every start of the lifecycle owner, even if nothing changed.
+     */
+    public MutableLiveData<List<Language>> availableLanguages = new MutableLiveData<>();
+    /**
      * Both lifecycle-aware holders are created in the constructor with the same owner that is
      * passed to the base class.
      */
@@ -68,14 +79,41 @@
         analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
         analytics.logEvent("Access_to_settings");
 
-        // The language option is only offered when more than one language is configured
+        // Evaluated here as well as on start, so the values are set before the owner has started
+        refreshLanguageOption();
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshLanguageOption();
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes the configured languages and whether there is a choice between them. The list is set
+     * first, so an observer of hasMultipleLanguages already finds the matching languages.
+     */
+    private void refreshLanguageOption() {
+        List<Language> languages = readConfiguredLanguages();
+        availableLanguages.setValue(languages);
+
+        // The language option is only offered when more than one language is configured.
+        // Observers are notified only when the answer differs from the current one.
+        boolean multiple = languages.size() > 1;
+        if (!Boolean.valueOf(multiple).equals(hasMultipleLanguages.getValue())) {
+            hasMultipleLanguages.setValue(multiple);
+        }
+    }
+
+    /** Returns a read-only copy of the stored languages, empty if the config is missing or has none. */
+    private List<Language> readConfiguredLanguages() {
         AppConfigResponse response = ((BasePreferences) preferences).getAppConfig();
-        // Example: a config listing two languages gives size 2, so true. A config with a single
-        // language gives false. A missing config, or a list that isNotEmpty rejects, falls to the
-        // else branch and also gives false, so the value is never left unset.
         if (response != null && CollectionUtils.isNotEmpty(response.getLanguages())) {
             List<Language> languages = response.getLanguages();
-            hasMultipleLanguages.setValue(languages.size() > 1);
-        } else hasMultipleLanguages.setValue(false);
+            return Collections.unmodifiableList(new ArrayList<>(languages));
+        }
+        return Collections.emptyList();
     }
 }
